When the search fragment layout lacks more than one required view, binding fails on the first gap only. The error names search_container, tab_layout or view_pager, whichever comes first. After that is fixed, the next run reports the next gap. With a broken or half-migrated layout, that means several rounds to find what a single check could have shown.

Binding should still fail with the same kind of exception. The error should name every missing required view, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs inside a labelled block, missingId. Before each lookup it stores the view's id in a local int id. When a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException: "Missing required view with ID: " plus that name. So the error can only ever name the first view that failed. The views after it are never looked up at all. The early exit is the cause: the structure has nowhere to put a second missing name.

What I want instead is to look up all three views unconditionally and collect the resource name of each one that comes back null. The exception is thrown only after the last lookup. I keep the names in a List of strings, which means java.util.ArrayList and java.util.List become imports. The message is then built from that list.

The code suggests a cheaper alternative: keep the labelled break and only widen the message. That cannot work, because the break leaves before the later lookups run, so there is nothing to widen. Throwing a different exception type, or a custom one, would also cost callers. Anything that catches NullPointerException around bind today should keep working. So the type stays NullPointerException, and only the text grows when there is more than one name.

The single-missing case must not change. A small private helper builds the message. With exactly one name it returns "Missing required view with ID: ".concat(name), the same expression used today. With two or more it starts with "Missing required views with IDs: " and joins the names with ", " in the order they were looked up: search_container, tab_layout, view_pager. I use a plain StringBuilder loop rather than a join utility. That keeps me to what the standard library gives on every API level.

The rootLayout cast needs care. Today the cast (RelativeLayout) rootView runs right after search_container is found and before tab_layout is looked up. Its comment states the consequence: a root of another type throws ClassCastException even when later views are missing. If search_container itself is missing, the break happens first and the cast never runs. I keep both facts. rootLayout starts as null, and the cast happens only in the branch where searchContainer is non-null, still before tab_layout is looked up. So a wrong-typed root with a present search_container still gets a ClassCastException at the same point. A missing search_container still skips the cast and goes on to collect names. The constructor is reached only when the list is empty, which means searchContainer was found, so rootLayout is never null when it is passed in.

Take a layout that has search_container but neither tab_layout nor view_pager. Today id is R.id.tab_layout at the break, and the message is "Missing required view with ID: " followed by a name ending in id/tab_layout. view_pager is never looked up. Afterwards both lookups run and the list holds two names. The message is "Missing required views with IDs: " followed by the name ending in id/tab_layout, a comma and space, and the name ending in id/view_pager. Now take a layout that has search_container and tab_layout but not view_pager. The list holds one name, and the message is exactly the current one, ending in id/view_pager.

A few edge cases. With all three views present, the list stays empty and the binding is built from the same arguments in the same order as before. With all three missing, the message names all three and the cast never runs. getResourceName is now called once for each missing view rather than once in total. It only runs on the failure path, and it used the same resources before, so it adds no new way to fail that a missing view could not already hit.

Three comments would become false and need updating. The class header says bind "checks" the three views in order. It should now say bind looks them up in that order and throws one error naming every missing view. The comment about id holding the last looked-up view goes away together with id itself. The worked example before the throw describes a message ending in id/view_pager via id. It moves to the helper and describes the two-name case instead. The rootLayout comment keeps its point, and I reword it to say the cast runs only when search_container is found.

Callers are unaffected in shape. The search results fragment inflates fragment_search and passes the view to SearchFragmentBinding.bind. On a complete layout it gets the same binding as today, and on a broken one it gets the same exception type.

A test should cover four cases. A layout with only view_pager missing should give the unchanged single-ID message. A layout missing tab_layout and view_pager should give the plural message with both names in lookup order. A layout missing search_container under a root that is not a RelativeLayout should throw NullPointerException rather than ClassCastException. A wrong-typed root with search_container present should still throw ClassCastException even when the other two views are absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_search layout: a RelativeLayout root, a RelativeLayout search container, a
- * TabLayout and a LockableViewPager. bind checks search_container, tab_layout and view_pager in
- * that order. It exposes the root twice, once as getRoot() and once as rootLayout.
+ * TabLayout and a LockableViewPager. bind looks up search_container, tab_layout and view_pager in
+ * that order and, if any are missing, throws one error that names every missing view. It exposes
+ * the root twice, once as getRoot() and once as rootLayout.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.ten.svimag.R;
 import com.calnovo.app.library.presentation.view.custom.LockableViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFragmentBinding implements ViewBinding {
   @NonNull
@@ -62,37 +66,55 @@
 
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.search_container;
-      RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchContainer == null) {
-        break missingId;
+    // Every required view is looked up before failing, and the names of the missing ones are
+    // collected here, so a single error can name all of them.
+    List<String> missingIds = new ArrayList<>();
+
+    RelativeLayout searchContainer = ViewBindings.findChildViewById(rootView,
+        R.id.search_container);
+    // rootLayout is not looked up, because findChildViewById searches only below the root, so
+    // the field is the root itself. The cast runs only when search_container is found and before
+    // tab_layout is looked up, so a root of another type throws ClassCastException even when
+    // later views are missing.
+    RelativeLayout rootLayout = null;
+    if (searchContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.search_container));
+    } else {
+      rootLayout = (RelativeLayout) rootView;
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
+
+    LockableViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new SearchFragmentBinding((RelativeLayout) rootView, searchContainer, rootLayout,
+        tabLayout, viewPager);
+  }
+
+  // One missing view keeps the single-ID wording; several are listed in lookup order.
+  // Example: if search_container is found but tab_layout and view_pager are not, the message is
+  // "Missing required views with IDs: " followed by the two names, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // rootLayout is not looked up, because findChildViewById searches only below the root, so
-      // the field is the root itself. The cast runs before tab_layout is checked, so a root of
-      // another type throws ClassCastException even when later views are missing.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      LockableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new SearchFragmentBinding((RelativeLayout) rootView, searchContainer, rootLayout,
-          tabLayout, viewPager);
+      message.append(missingIds.get(i));
     }
-    // Example: if search_container and tab_layout are found but view_pager is not, id is
-    // R.id.view_pager and the message ends in id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
